The bank card form sends whatever is in its fields, so a commit with an empty name, card number, card type or opening bank still goes to the server. Stop such a commit on the screen and tell the user which field needs filling in.

commit() reads the four EditText fields with text.toString() and places the strings straight into params. The comment above the map states the consequence: an empty field is sent as an empty string. No local check separates a finished form from an unfinished one, so the user gets no hint on the field that was missed, and a binding request goes out that can hardly be useful.

I want the check where the fields are read, because that is the only point that has both the text and the view to which a message belongs. A single check after all four reads could only say that something is missing. Instead, a small helper returns the text, or sets error on the field, requests focus and returns null. commit() returns at the first null, before the map is built. Focus matters because an EditText shows its error popup only while focused. Stopping at the first blank field keeps one message on screen at a time, in reading order.

Take a name of "Li Wei" and an empty card number. Today cardNo goes into params as "". With the check, the name passes, the card number field gets "Enter the card number" and focus, and nothing is sent. A card number of three spaces is treated the same way, since it is just as unusable; today those spaces are sent. Text that is not blank is passed on exactly as typed, without trimming, so a complete form produces the same field values as before.

The helper also clears the error on a field that passes, which covers a field filled from code rather than by typing. The messages are literals here; moving them into string resources would be a sensible follow-up if the app is translated. A test should pin down that each blank field alone blocks the request and carries its own message, and that a complete form still sends its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card from this screen. When the commit handler fires, the name, card number, card
  * type and opening-bank fields are read, put into a map along with the stored token, and sent to
- * paybind. The request runs on the IO scheduler and its result is handled on the main thread. If
+ * paybind. A blank field is flagged with a message instead, and nothing is sent. The request runs
+ * on the IO scheduler and its result is handled on the main thread. If
  * the response code is accepted, the binding is switched to its success state and a countdown from
  * 5 is shown, one tick per second. When the countdown reaches zero, the activity closes.
  */
@@ -36,6 +37,22 @@
         // Starts in the non-success state; only an accepted paybind response flips this to true.
         bindingView.success=false;
     }
+    /**
+     * Returns the text of a field, or flags the field with the message and returns null if it is
+     * blank.
+     */
+    private fun requiredText(id:Int,message:String):String?{
+        val field=findViewById<EditText>(id);
+        val text=field.text.toString();
+        if(text.isNotBlank()){
+            field.error=null;
+            return text;
+        }
+        field.error=message;
+        // The error popup only shows while the field has focus.
+        field.requestFocus();
+        return null;
+    }
     inner class EventHandler{
         /**
          * Takes a View parameter so layout click binding can call it, then delegates to the outer
@@ -46,12 +63,12 @@
         }
     }
     fun commit(){
-        val name=findViewById<EditText>(R.id.name).text.toString();
-        val cardnum=findViewById<EditText>(R.id.cardnum).text.toString();
-        val cardtype=findViewById<EditText>(R.id.cardtype).text.toString();
-        val open_bank=findViewById<EditText>(R.id.open_bank).text.toString();
-        // Field values go in as typed with no checks, so an empty field is sent as an empty
-        // string.
+        // Stops at the first blank field, so only one message is raised per commit.
+        val name=requiredText(R.id.name,"Enter the name")?:return;
+        val cardnum=requiredText(R.id.cardnum,"Enter the card number")?:return;
+        val cardtype=requiredText(R.id.cardtype,"Enter the card type")?:return;
+        val open_bank=requiredText(R.id.open_bank,"Enter the opening bank")?:return;
+        // Field values go in as typed, without trimming.
         val params= HashMap<String,String>();
         params.put("cardNo",cardnum);
         params.put("deposit",open_bank);
